A PK-ending record only exposes its data as a from half and a to half. Code handling the event usually knows just one user index, the anchor's, and must work out which half is its own before it can tell who the opponent is or which room or server belongs to whom. Let the record answer these questions for a given user index, including whether that user took part at all. Asking for the sides of someone who did not take part must fail clearly, not yield a plausible id. Existing accessors and the binary layout must stay as they are.

The record stores three pairs of values: two server ids, two user indexes and two room ids, each split into a from field and a to field. The accessors mirror that split one for one, so getnToRoomId returns nToRoomId and getnToServerId returns nToServerId. Nothing in the class connects a user index with the room and server that go with it. That connection exists only in the names.

The code that consumes the event thinks differently. BaseSocket and TopLayerFragment both hold an anchorIdx and compare it with getnFromUserIdx and getnToUserIdx to see whether the record concerns them. That comparison settles membership, but anyone who then wants the other party's room has to repeat it and pick the matching accessor. Picking the wrong half compiles cleanly and returns a perfectly ordinary int, which makes the mistake hard to notice.

I want the record to own that decision, because it is the only place that holds all six values together. The smallest useful set is a membership question, the opponent's user index, and the own and opposing id for rooms and for servers. Each takes a user index as its argument, since the record itself has no notion of who is asking.

An alternative would be to keep a viewer index in the record and offer accessors without arguments. I don't like that here. The object is mutable through its setters and is passed around as event content, so a stored viewpoint would be one more piece of state that can be stale or belong to a different reader. Passing the index on every call keeps the answers dependent only on the record's current fields and the argument, and a later setter call is reflected automatically.

All five side lookups should rest on a single private decision, isFromSide, with each lookup reduced to one conditional expression. If every method compared indexes for itself, a swapped pair in one of them would be easy to write and hard to spot. With one shared decision, the only thing left to check in each lookup is that its two branches name the right fields.

The case that needs most thought is a user who is on neither side. Returning 0 looks convenient, but the header comment says the server ids stay 0 until their setters are called, so 0 already has a meaning in this class. Falling through to the to side would be worse, because the caller would receive somebody's real room id. I prefer an IllegalArgumentException that carries the index asked for and the two indexes in the record. A caller who is unsure can ask involvesUser first, which never throws and is true for exactly the indexes the lookups accept.

Take a record with from user 500 in room 31 and to user 700 in room 42. Today an anchor with index 700 gets 42 from getnToRoomId, and has to know already that the to half is its own. With the new methods, getOwnRoomId(700) gives 42, getOpponentRoomId(700) gives 31 and getOpponentUserIdx(700) gives 500. Asking with 500 mirrors this: 31, 42 and 700. Asking with 900 makes involvesUser return false, and any of the lookups throws with the message "user 900 is neither 500 nor 700".

The server lookups carry a limitation that I have to state openly. The byte-array constructor starts with the from user index at position 0 and ends with the order id, and the server ids are not part of that layout. For a record decoded from bytes, getOwnServerId and getOpponentServerId therefore both give 0 for either participant until the setters have run. I can't repair that by reading more bytes, because the layout is a protocol matter. The comments on the constructor and on the server lookups should say so, so that nobody takes 0 for a real server.

Two degenerate records deserve a decision as well. If both user indexes are equal, isFromSide checks the from index first, so the from half counts as the user's own and the to half as the opponent's. That is arbitrary but stable, and the comment records it. An object fresh from the empty constructor has 0 in both user indexes, so involvesUser(0) is true there. I leave that alone, since the existing comparison against the two accessors gives the same answer for 0, and treating 0 as special would introduce a rule the class does not have today.

Compatibility is straightforward, because the work only adds methods and comments. The existing accessors keep their names, types and results, and the constructor reads the same values in the same order. The comparisons in BaseSocket and TopLayerFragment keep compiling and behave as before. They could move to involvesUser later, but that is a separate step and nothing here depends on it. The new methods all take a parameter, so they should also stay clear of any bean-style property scanning, if some part of the program does that.

The comments need attention beyond the new methods. The header describes the class as something decoded or filled through setters, and it should also mention reading from one participant's side. The pairing of users with rooms and servers becomes something the code relies on, so it belongs next to the user index field, where a person changing the fields will meet it.

A test can build the record through the setters with six distinct values, so that any crossed branch shows up as a wrong number. It should check every lookup from both sides, then the exception and the false membership answer for an outsider, and then the equal-index record, where the from half must win. One more case should call a setter after a first lookup and confirm that the next lookup follows the new value, which pins down that no side is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds one PK-ending record, read from a fixed binary layout or filled through setters. The
  * byte-array constructor decodes, in order, the from and to user indexes, the from and to room
  * ids, a status and an order id. The two server ids are not in that layout, so they stay 0 until
- * their setters are called.
+ * their setters are called. Besides the plain from and to getters, the record can be read from
+ * one participant's side: given a user index, it tells that user's own room and server ids and
+ * those of the opponent.
  */
 package com.zalveren.miaolive.model;
 
@@ -12,6 +14,10 @@
 
     private int nFromServerId;
     private int nToServerId;
+    /**
+     * The user indexes decide the sides: the from server and room go with this user, the to
+     * server and room go with nToUserIdx.
+     */
     private int nFromUserIdx;
     private int nToUserIdx;
     private int nFromRoomId;
@@ -53,12 +59,57 @@
         return nToRoomId;
     }
 
+    /**
+     * Room id on the given user's own side. The user must be one of the two participants.
+     */
+    public int getOwnRoomId(int userIdx) {
+        return isFromSide(userIdx) ? nFromRoomId : nToRoomId;
+    }
+
+    /**
+     * Room id on the side facing the given user, who must be one of the two participants.
+     */
+    public int getOpponentRoomId(int userIdx) {
+        return isFromSide(userIdx) ? nToRoomId : nFromRoomId;
+    }
+
     public int getnToServerId() {
         return nToServerId;
     }
 
+    /**
+     * Server id on the given user's own side. The user must be one of the two participants.
+     * Gives 0 as long as that server id has not been set.
+     */
+    public int getOwnServerId(int userIdx) {
+        return isFromSide(userIdx) ? nFromServerId : nToServerId;
+    }
+
+    /**
+     * Server id on the side facing the given user, who must be one of the two participants.
+     * Gives 0 as long as that server id has not been set.
+     */
+    public int getOpponentServerId(int userIdx) {
+        return isFromSide(userIdx) ? nToServerId : nFromServerId;
+    }
+
     public int getnToUserIdx() {
         return nToUserIdx;
+    }
+
+    /**
+     * User index of the other participant, given the index of one of them.
+     */
+    public int getOpponentUserIdx(int userIdx) {
+        return isFromSide(userIdx) ? nToUserIdx : nFromUserIdx;
+    }
+
+    /**
+     * True when the given user is the from or the to user of this record. The own and opponent
+     * lookups accept exactly the indexes for which this is true.
+     */
+    public boolean involvesUser(int userIdx) {
+        return userIdx == nFromUserIdx || userIdx == nToUserIdx;
     }
 
     public void setnFromRoomId(int nFromRoomId) {
@@ -95,7 +146,8 @@
 
     /**
      * Reads five ints at offsets 0, 4, 8, 12 and 16, then a long starting at offset 20, all
-     * through ByteUtils.
+     * through ByteUtils. The server ids are not read, so the own and opponent server lookups give
+     * 0 for both participants until the server id setters are called.
      */
     public EndPk(byte[] src) {
         int pos = 0;
@@ -114,4 +166,20 @@
         this.nOrderId = ByteUtils.readLong(src, pos);
     }
 
+    /**
+     * Tells whether the given user is on the from side. If both indexes are equal, the from side
+     * wins. Anyone else is refused, since 0 is also what an unset id holds and would pass for an
+     * answer.
+     */
+    private boolean isFromSide(int userIdx) {
+        if (userIdx == nFromUserIdx) {
+            return true;
+        }
+        if (userIdx == nToUserIdx) {
+            return false;
+        }
+        throw new IllegalArgumentException("user " + userIdx + " is neither " + nFromUserIdx
+                + " nor " + nToUserIdx);
+    }
+
 }
